The announcement preview tests cover only what happens when everything goes right for the owner: the owner edits, or confirms the delete and the backend accepts it. Nothing checks that declining the delete dialog leaves the announcement alone, that a delete refused by the backend keeps the preview open, or that a user who neither created the announcement nor owns the batch gets no edit or delete option. A regression in any of these could lose a notice or mislead a tutor unnoticed. Please cover these three situations, and keep every existing check.

The delete test takes one route only. It selects `R.id.option_delete`, presses `BUTTON_POSITIVE`, waits for the `DELETE` on `/api/v1/announcements/77`, and then asserts that the preview finishes with result code 768. The edit test looks up `option_edit` and `option_delete` for the signed-in user and asserts that both exist. Both tests describe an owner for whom everything succeeds.

That leaves three gaps, and each can hide a real defect. If the preview sent the `DELETE` as soon as the menu item was chosen, the delete test would probably still pass, because it never declines the dialog. If the preview finished on any response, including an error, the test would pass too, because the stub backend never refuses. If the options were offered to everyone, the edit test would pass, because the signed-in user is always the owner.

The identity gap shows up in the setup. `start()` calls `app.preferenceStore.saveUserId(7)`, and its comment says that 7 equals both `createdByUser` and `PARAM_BATCH_OWNER_ID`. With 7 signed in, the existing test expects a non-null item for both ids. Nothing today says what user 8 should get, so a change that ignores the user id altogether would go unnoticed.

For that case I sign in user 8 before opening the preview and leave the notice and the batch extras alone. User 8 then matches neither the creator nor the batch owner. Changing only the signed-in id keeps the case close to the owner's: the same announcement is opened by someone else. Calling `saveUserId(8)` inside the test is enough, because `start()` saves 7 again before each test.

There are two reasonable ways for the activity to withhold an option: it can leave the item out of the menu, or it can inflate the item and hide it. The test should not choose between them, since a user sees the same thing either way. So I assert `assertFalse(menu.findItem(R.id.option_edit)?.isVisible == true)`, and the same for delete. A missing item gives null and passes, a hidden item gives false and passes, and a visible item fails. The owner's two `assertNotNull` checks stay as they are.

The same test also reads `tv_description` and the adapter's item count, and expects "Test on Friday" and 1. Without those two checks, a preview that failed to load anything for user 8 could look like a preview that correctly withholds its options. The point is that another user can read the announcement but not change it, so both halves belong in one case.

For the declined dialog, I let the stub backend answer the `DELETE` with 200, even though no request should arrive. If the preview sent one anyway, the request would succeed and the preview would finish, so the mistake would appear as it does for a user. The test presses `BUTTON_NEGATIVE`, then asserts that the dialog is gone, that no recorded request has the method `DELETE`, and that the preview is not finishing. Under a preview that deletes straight from the menu, the list of requests would contain one `DELETE` and the second assertion would fail.

An assertion that something does not happen needs a waiting period, because requests probably go out on a background thread. If I checked straight after the click, a wrongly sent request might not have reached the backend yet. I therefore need a short, fixed pause that also keeps idling the main looper. Twenty rounds of 25 ms give roughly half a second, which is long for a local stub and still cheap for a test. The existing loop after a successful delete does not suit this purpose, because it stops idling as soon as the preview finishes and otherwise runs for all 200 rounds, about five seconds.

For the refused delete, the backend answers with status 500. The test confirms the dialog, waits until the `DELETE` is recorded, and then uses the same pause. The pause matters here as well: a recorded request only shows that the backend received it, while the response still has to travel back and be delivered on the main looper. After that, the preview must not be finishing, and its result code must not be 768.

I compare against 768 with `assertNotEquals` instead of demanding one particular other value. The existing test establishes that 768 is what the preview reports after a delete, so the caller must not receive that code when the announcement still exists. Whether the activity leaves its default result or sets another one after an error is its own business. With a 200 answer the successful test still expects 768; with a 500 answer the new test rejects exactly that value.

Three tests now open the dialog, and two now build a menu, so each of those steps belongs in one helper. `askToDelete` selects the option, idles the looper and returns the `AlertDialog`, and the caller chooses the button. `menuOf` creates the `RoboMenu` and calls `onCreateOptionsMenu`, which is what the edit test does inline today. Returning the dialog, and not pressing a button inside the helper, also lets the declining test hold on to it and ask `isShowing` afterwards.

I considered one parameterised delete test that takes a button and a status. The expected outcomes differ too much for that: one case expects no request, one expects a request and an open preview, and one expects a request and a finished preview. Such a test would consist mostly of branches. Three short tests, each named after its outcome, say more when one of them fails.

Some comments have to follow. The opening comment says that the signed-in user id equals the creator and the batch owner, which becomes only the default. The class comment mentions only the owner. The note on the `sms/count` answer says it is registered for both tests, which stops being true with five. On the import side, only `assertFalse` and `assertNotEquals` are needed, since the dialog types are already written with their full names here.

One point still has to be checked against the activity itself: the new cases state what the preview should do, and I infer from the successful route that it already does so. If the refused delete or the user 8 case fails, I would treat that as a defect in the preview and not relax the assertion. Nothing outside the tests changes, and the existing successful delete keeps its steps in the same order: choose the option, idle, confirm, wait for the request, then check the finish and the result code.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests open the announcement preview activity from an intent that carries a notice
- * and the batch extras, against a stub backend. The signed-in user id equals both the notice's
- * creator and the batch owner id, so the edit and delete options are offered. Editing replays the
- * started intent into the compose activity, then runs the send service by hand so its PUT reaches
- * the backend. Deleting confirms the dialog and waits for the DELETE, then for the preview to
- * finish.
+ * and the batch extras, against a stub backend. By default the signed-in user id equals both the
+ * notice's creator and the batch owner id, so the edit and delete options are offered; one test
+ * signs in another user and expects neither. Editing replays the started intent into the compose
+ * activity, then runs the send service by hand so its PUT reaches the backend. Deleting confirms
+ * the dialog and waits for the DELETE, then for the preview to finish. A declined dialog must send
+ * no DELETE, and a refused DELETE must leave the preview open.
  */
 package co.valmera.app.ui.tutor.batchdetails.announcements
 
@@ -24,6 +25,8 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,7 +40,8 @@
 
 /**
  * An announcement opened from the batch screen: its text and attachment show; its owner
- * edits the text (through the compose screen, the attachment kept) and deletes it.
+ * edits the text (through the compose screen, the attachment kept) and deletes it. It stays
+ * when the owner declines the dialog or the backend refuses, and anyone else only reads it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnnouncementPreviewActivityTest {
@@ -53,7 +57,7 @@
         // User id 7 equals createdByUser and PARAM_BATCH_OWNER_ID, which is what the test expects
         // to bring up both edit and delete.
         app.preferenceStore.saveUserId(7)
-        // A fixed answer for POST sms/count, registered for both tests.
+        // A fixed answer for POST sms/count, registered for every test.
         backend.answer("POST", "/api/v1/sms/count", 200, """{"data":{"smsLength":1,"smsPercentage":10,"showInfoMessage":0}}""")
     }
 
@@ -89,10 +93,7 @@
         val preview = open()
         assertEquals("Test on Friday", preview.findViewById<TextView>(R.id.tv_description)!!.text.toString())
         assertEquals(1, preview.attachmentsAdapter.itemCount)
-        // A bare RoboMenu lets the test call onCreateOptionsMenu directly and look up the inflated
-        // items.
-        val menu = org.robolectric.fakes.RoboMenu(preview)
-        preview.onCreateOptionsMenu(menu)
+        val menu = menuOf(preview)
         assertNotNull(menu.findItem(R.id.option_edit))
         assertNotNull(menu.findItem(R.id.option_delete))
 
@@ -127,9 +128,7 @@
     fun theOwnerDeletesIt() {
         backend.answer("DELETE", "/api/v1/announcements/77", 200, """{"message":"ok"}""")
         val preview = open()
-        shadowOf(preview).clickMenuItem(R.id.option_delete)
-        shadowOf(Looper.getMainLooper()).idle()
-        (preview.deleteDialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(preview).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("DELETE", "/api/v1/announcements/77")
         // Polls up to 200 times with 25 ms sleeps and does not throw; the assertion below reports
         // the failure.
@@ -139,6 +138,73 @@
         assertEquals(768, shadowOf(preview).resultCode)
     }
 
+    @Test
+    fun decliningTheDialogDeletesNothing() {
+        // The backend would accept the DELETE, so one sent by mistake would also close the preview.
+        backend.answer("DELETE", "/api/v1/announcements/77", 200, """{"message":"ok"}""")
+        val preview = open()
+        val dialog = askToDelete(preview)
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertTrue(backend.requests().none { it.method() == "DELETE" })
+        assertFalse(preview.isFinishing)
+    }
+
+    @Test
+    fun aRefusedDeleteLeavesThePreviewOpen() {
+        backend.answer("DELETE", "/api/v1/announcements/77", 500, """{"message":"failed"}""")
+        val preview = open()
+        askToDelete(preview).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("DELETE", "/api/v1/announcements/77")
+        // The request is recorded before its answer reaches the preview.
+        settle()
+        assertFalse(preview.isFinishing)
+        assertNotEquals(768, shadowOf(preview).resultCode)
+    }
+
+    @Test
+    fun someoneElseOnlyReadsIt() {
+        // User id 8 is neither the notice's creator nor the batch owner.
+        app.preferenceStore.saveUserId(8)
+        val preview = open()
+        assertEquals("Test on Friday", preview.findViewById<TextView>(R.id.tv_description)!!.text.toString())
+        assertEquals(1, preview.attachmentsAdapter.itemCount)
+        // An option may be left out of the menu or hidden in it; either way it is not offered.
+        val menu = menuOf(preview)
+        assertFalse(menu.findItem(R.id.option_edit)?.isVisible == true)
+        assertFalse(menu.findItem(R.id.option_delete)?.isVisible == true)
+    }
+
+    /**
+     * A bare RoboMenu lets the tests call onCreateOptionsMenu directly and look up the inflated
+     * items.
+     */
+    private fun menuOf(preview: AnnouncementPreviewActivity): org.robolectric.fakes.RoboMenu {
+        val menu = org.robolectric.fakes.RoboMenu(preview)
+        preview.onCreateOptionsMenu(menu)
+        return menu
+    }
+
+    /** Chooses the delete option and returns the dialog it opens, with no button pressed yet. */
+    private fun askToDelete(preview: AnnouncementPreviewActivity): androidx.appcompat.app.AlertDialog {
+        shadowOf(preview).clickMenuItem(R.id.option_delete)
+        shadowOf(Looper.getMainLooper()).idle()
+        return preview.deleteDialog.dialog as androidx.appcompat.app.AlertDialog
+    }
+
+    /**
+     * Gives background work about half a second to reach the backend and the main looper, for
+     * checks that something does not happen.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Checks the log before idling, so a request already sent returns at once. It polls up to 400
      * times, about ten seconds, then throws with every recorded request.
